The category list treats a category whose order is missing or not a number as if its order were 0. Such categories therefore land ahead of every category with a positive order, so an entry nobody has ranked yet pushes the ranked ones down. Whoever creates the list should be able to choose where these categories go: ahead of all numbered ones, after all of them, or at 0 as today. The choice must survive recreation of the fragment. A list created without a choice must keep today's sequence exactly.

The present sort in onCreateView is a single expression: sortedBy with the key it.order?.toIntOrNull() ?: 0. The elvis operator merges two different situations into one key. A category whose order really is "0" and a category whose order is null or "x" both get 0, and after that nothing can tell them apart. That is why a creator of this fragment has no say in where the unranked categories end up.

The effect depends on the other values. For orders "2", null, "x", "1", the present line gives null, "x", "1", "2", so two categories that nobody ranked lead the list. With a negative order in play the result is less obvious: "2", null, "-1", "1" becomes "-1", null, "1", "2", and the unranked category sits in the middle. Neither outcome is a bug, because the comment above the line states the rule. It is just the only rule available.

I do not want to change that rule for everyone. ProductContainerFragment creates the list with newInstance(parentCategories) and gets today's sequence, and it has to keep getting it. So the choice becomes a second parameter of newInstance with a default that stands for the current behaviour. Existing Kotlin calls with one argument then compile as they are. Code that calls the function from Java would have to pass the second argument, because Kotlin defaults do not reach Java without an annotation; there is probably no such caller, but that is worth a quick search.

A Boolean such as "unordered last" would be the smallest option, but it leaves false ambiguous: it could mean "first" or "at 0", and the "-1" example shows that these differ. An enum with AS_ZERO, FIRST and LAST names all three outcomes, and it reads clearly at the call site. I nest it in the fragment because it only has meaning for this list's sort.

The choice has to travel through the arguments Bundle, next to the category list. A field set on the new instance would be lost when the system recreates the fragment, whereas the arguments are restored with it. I store the enum's name as a String, which avoids the Serializable getter and needs no new import. When the key is absent, onCreateView falls back to AS_ZERO, so arguments that hold only the category list still give today's sequence. A string that matches no constant would make valueOf throw IllegalArgumentException, but newInstance writes the value from the enum itself, so I see no reason to hide such a mistake.

For the sort itself I considered substituting Int.MIN_VALUE or Int.MAX_VALUE for the missing order, in place of 0. That is short, but it repeats the present flaw at another number: a category whose order really is "2147483647" would tie with the unranked ones, and the input sequence would decide between them. Splitting the list on whether the order parses has no such collision.

So the helper keeps the present sort as its first step, with the same key and the same fallback to 0. For AS_ZERO it returns that result directly, which makes the default path equal to the current expression. For the other two values it partitions the sorted list into categories with a parsed order and categories without one, then joins the two parts in the requested sequence. The unranked categories all share the key 0, sortedBy is stable and partition keeps the sequence within each part, so they stay in the sequence in which they were passed in.

With LAST, "2", null, "x", "1" becomes "1", "2", null, "x". With "2", null, "-1", "1", FIRST gives null, "-1", "1", "2", LAST gives "-1", "1", "2", null, and AS_ZERO still gives "-1", null, "1", "2". A category with order "0" counts as ranked under all three, so with LAST it comes before a null one, even when the null one was passed in earlier. Anything toIntOrNull rejects counts as unranked, which includes "1.5" and a number too large for an Int. An empty list stays empty, and a list with no usable order at all keeps its input sequence whatever the choice.

The parsing is now needed twice, once as the sort key and once for the split, so I put it in a small private extension on ContentCategory. Both steps then agree on what a usable order is. The comment with the worked example belongs beside the helper, and the description at the top of the file has to mention that the placement is also packed into the Bundle.

A test should pin the default first: newInstance with one argument and orders "2", null, "x", "1" must still show null, "x", "1", "2". The mixed case with "-1" should then run under all three values, because it is the one input that separates AS_ZERO from FIRST. A category with order "0" next to a null one under LAST guards the distinction that the present key loses. Finally, a recreated fragment should show the same sequence as before, which proves that the choice is read from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the content categories passed in through the fragment arguments, sorted by their order
- * value. newInstance packs the list into a Bundle. onCreateView unpacks it, gives it to a
+ * value. Categories without a usable order go where the chosen UnorderedPlacement puts them.
+ * newInstance packs the list and the placement into a Bundle. onCreateView unpacks both, gives
+ * the sorted list to a
  * ContentCategoryAdapter, wraps the adapter in a ContentCategoryFragmentPresenter and binds that
  * presenter. A tap on a category is forwarded to the parent ProductContainerFragment. While the
  * view exists, a local broadcast receiver reassigns the presenter whenever the interface language
@@ -25,6 +27,18 @@
 import com.velrifen.helper.products.container.ProductContainerFragment
 
 class ContentCategoryListFragment : Fragment() {
+
+    // Where categories go whose order is null or not a number
+    enum class UnorderedPlacement {
+        // Sorted as if their order were 0, so after negative orders and before positive ones
+        AS_ZERO,
+
+        // Ahead of every category with a numeric order
+        FIRST,
+
+        // After every category with a numeric order
+        LAST
+    }
 
     private lateinit var binding: FragmentContentCategoryListBinding
     private lateinit var presenter: ContentCategoryFragmentPresenter
@@ -53,9 +67,11 @@
         // Throws IllegalStateException when the fragment was created without newInstance and so
         // has no category list.
         val contentItems = checkNotNull(arguments?.getParcelableArrayList<ContentCategory>(KEY_CONTENT_CATEGORIES))
-        // A null or non-numeric order counts as 0, and sortedBy is stable. For example, orders
-        // "2", null, "x", "1" sort as null, "x", "1", "2".
-        adapter.contentItems = contentItems.sortedBy { it.order?.toIntOrNull() ?: 0 }
+        // Arguments without a placement sort as AS_ZERO.
+        val placement = arguments?.getString(KEY_UNORDERED_PLACEMENT)
+            ?.let { UnorderedPlacement.valueOf(it) }
+            ?: UnorderedPlacement.AS_ZERO
+        adapter.contentItems = sortByOrder(contentItems, placement)
         presenter = ContentCategoryFragmentPresenter(context, adapter)
         binding.presenter = presenter
         return binding.root
@@ -74,15 +90,38 @@
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(mMessageReceiver)
     }
 
+    // sortedBy is stable and partition keeps the sequence, so categories without a usable order
+    // stay in the sequence they were passed in. For example, orders "2", null, "x", "1" sort as
+    // null, "x", "1", "2" with AS_ZERO or FIRST, and as "1", "2", null, "x" with LAST.
+    private fun sortByOrder(
+        items: List<ContentCategory>,
+        placement: UnorderedPlacement
+    ): List<ContentCategory> {
+        val sorted = items.sortedBy { it.numericOrder() ?: 0 }
+        val (ordered, unordered) = sorted.partition { it.numericOrder() != null }
+        return when (placement) {
+            UnorderedPlacement.AS_ZERO -> sorted
+            UnorderedPlacement.FIRST -> unordered + ordered
+            UnorderedPlacement.LAST -> ordered + unordered
+        }
+    }
+
+    private fun ContentCategory.numericOrder(): Int? = order?.toIntOrNull()
+
     companion object {
 
         private const val KEY_CONTENT_CATEGORIES = "content_categories"
+        private const val KEY_UNORDERED_PLACEMENT = "unordered_placement"
 
-        fun newInstance(items: List<ContentCategory>): ContentCategoryListFragment {
+        fun newInstance(
+            items: List<ContentCategory>,
+            unorderedPlacement: UnorderedPlacement = UnorderedPlacement.AS_ZERO
+        ): ContentCategoryListFragment {
             val fragment = ContentCategoryListFragment()
             val arguments = Bundle()
             // The list is copied because the Bundle needs an ArrayList, not just any List.
             arguments.putParcelableArrayList(KEY_CONTENT_CATEGORIES, ArrayList(items))
+            arguments.putString(KEY_UNORDERED_PLACEMENT, unorderedPlacement.name)
             fragment.arguments = arguments
             return fragment
         }
